Every run that reads no staging rows is flagged with warning status 2 and the detail "No rows where read by the Staging Job Action Source". Some jobs run on a schedule where an empty staging area for a file or interface code is perfectly normal, and these runs then show up as warnings that operators learn to ignore. Jobs need an optional ALLOW_EMPTY_READ setting, off by default, that accepts an empty read. The run should still note that nothing was read, but should not raise the status code. Existing jobs must behave exactly as they do today.

Today the status logic is strict. `validateNumberOfRowsProduced` checks `getNumberOfRowsReceived() == 0`, adds the fixed message "No rows where read by the " plus `getName()` to `statusMessages`, and sets `statusCode = 2`. Both `getStatusInformation` and `getJobActionStatusCode` call it. So whenever the received count is zero, the action reports code 2, whether or not that matters to the job. The action has no way to tell a job that expects data from one where an empty read is routine, such as a nightly job over a file that often has nothing staged for the chosen INTERFACE_CODE.

The natural place for that knowledge is the job configuration, next to FILE_NAME, INTERFACE_CODE and CONFIG_VALIDATION. The constructor already reads those from `configParameters`, and `getJobActionParameters` already describes them to the job facility. I add a fourth key, ALLOW_EMPTY_READ, held in a new boolean field `allowEmptyRead` that defaults to false. Every existing configuration lacks the key, so every existing job keeps today's behaviour.

I considered two alternatives. One is to let jobs lower the code afterwards through `setStatusCode`. That does not work: `getJobActionStatusCode` re-runs the row check on every call and sets 2 again. The other is a threshold parameter, such as a minimum row count. That adds a number to parse and validate, and nobody needs more than "empty is acceptable". A yes/no flag matches how CONFIG_VALIDATION is already expressed.

Parsing should feel the same as CONFIG_VALIDATION, which is switched off only by N, No, F or False in any letter case, with no trimming. The natural mirror for a default-off flag is Y, Yes, T or True in any letter case. I move the existing inline test into a small private static helper, `isNoValue`, and add `isYesValue` beside it. The constructor then reads as two plain checks. `isNoValue` keeps the exact semantics of the old expression: null is not an off value, and "N " with a trailing space still does not match. The example comment above it therefore stays true. `isYesValue` follows the same rules, so "Y " or "1" leave the flag off. I document this in a comment and in the helper javadoc.

The main behaviour change is inside `validateNumberOfRowsProduced`. When the received count is zero and `allowEmptyRead` is false, it adds the same message, typo included, and sets code 2 exactly as now. When the flag is true, it still records the empty read but uses a different wording: "No rows were read by the Staging Job Action Source, which is accepted because ALLOW_EMPTY_READ is set". It leaves `statusCode` untouched. I keep the old text byte for byte in the default branch because log readers may rely on it. The new text only appears for jobs that opt in.

Some things stay the same. The check still runs when the received count is zero, including before `processData` has created the iterator, because the count helper falls back to 0 when `iterator` is null. With the flag on, that early call adds the "accepted" detail rather than the warning, which is consistent. `statusMessages` is a `TreeSet`, so repeated calls from both status methods still add the message only once. The code the action returns for an accepted empty read is whatever `statusCode` already holds: the initial 1 unless something called `setStatusCode`.

That last point covers an edge case. The chunked iterator can call `setStatusCode(4)` and add its own message when it hits a problem, as it does today. An allowed empty read must not mask that, and it does not, because the new branch never writes `statusCode`. Going the other way, a run with the flag off that first gets 4 from the iterator and then reads zero rows is overwritten to 2, exactly as it is today. I do not change that ordering, because the task only asks to relax the empty-read warning.

Two worked examples. First, a job configured with FILE_NAME only, where the iterator receives 0 rows. Before and after, `getStatusInformation` returns "Staging Job Action Source read 0 rows from the database and grouped them into 0 rows\n" followed by "\tDetail 1: No rows where read by the Staging Job Action Source\n", and `getJobActionStatusCode` returns 2. This assumes the validation service reported nothing.

Second, the same job with ALLOW_EMPTY_READ set to "yes". Today the key is ignored and the result is identical to the first example. With the new lines, the detail becomes "\tDetail 1: No rows were read by the Staging Job Action Source, which is accepted because ALLOW_EMPTY_READ is set\n" and the status code stays 1. With "N", or no value at all, the result is again identical to the first example.

The job facility needs to know about the key, so `getJobActionParameters` gains a fourth entry. It has a description saying that an empty read is accepted without a warning, and a default value of "N". It is not mandatory. The comment at the top of that method lists the parameters and their defaults, so I extend it to mention the new one. The map is still built fresh on each call, and the three existing entries are unchanged.

Several comments become false once the flag exists, and I fix each of them. The file header says the status methods "flag the run as having read nothing" before `processData`. In `getStatusInformation`, the comment says a zero-row run carries "status code 2". The comment in `getJobActionStatusCode` says code 2 is returned for an empty read. The last two now qualify this with "unless ALLOW_EMPTY_READ accepts empty reads", and the header gains a sentence saying that when ALLOW_EMPTY_READ is set an empty read no longer raises the status code.

I also add a public `isEmptyReadAllowed()` getter next to `setStatusCode`. It lets the iterator or tests query the resolved flag without repeating the parsing rules, in the same way `getStatusMessages` exposes the message set. No existing public name changes. `getInterfaceCodes`, `setStatusCode` and `getStatusMessages`, which the chunked iterator calls, keep their signatures. The target mapping test that expects status 0 from a full run probably does not depend on this path, because it does not configure the new key and the default branch is unchanged.

A test should cover several things. First, the default: no key, zero rows, code 2 and the old message. Second, each accepted spelling ("Y", "yes", "T", "TRUE") with zero rows, giving the new message and an unchanged code. Third, values that must not enable the flag, such as "N", "0" and "Y " with a space. Fourth, a non-empty read with the flag on, which adds no empty-read detail at all. Finally, a case where `setStatusCode(4)` is called before status is read with the flag on, confirming that 4 survives. A small check that `getJobActionParameters` now returns four entries, with ALLOW_EMPTY_READ defaulting to "N", rounds it off.

@@ -5,7 +5,8 @@
  * the DAO and services that were not injected, and processData hands them, with this action, to a
  * new StagingDTOIteratorChunked that it returns. The status methods read their counts from that
  * stored iterator, so before processData runs they see zero rows and flag the run as having read
- * nothing.
+ * nothing. When ALLOW_EMPTY_READ is set, an empty read is still reported but no longer raises the
+ * status code, for jobs where an empty staging area is a normal outcome.
  */
 package com.ec.ecdm.is.advancedexcel.staging.jobaction;
 
@@ -47,6 +48,7 @@
 	private static final String FILE_NAME = "FILE_NAME";
 	private static final String INTERFACE_CODE = "INTERFACE_CODE";
 	private static final String CONFIG_VALIDATION = "CONFIG_VALIDATION";
+	private static final String ALLOW_EMPTY_READ = "ALLOW_EMPTY_READ";
 
 	/** This is the name of the file to be read from staging */
 	private String fileName = null;
@@ -68,6 +70,13 @@
 	 * missing value or something like "yes" or "0" keeps it true.
 	 */
 	private boolean configValidation = true;
+
+	/**
+	 * Accepts a run that reads no rows without raising the status code. Off unless ALLOW_EMPTY_READ
+	 * is Y, Yes, T or True in any letter case; a missing value or something like "no" or "1" keeps
+	 * it false.
+	 */
+	private boolean allowEmptyRead = false;
 
 	/** Contains the status code for the operation. @see getJobActionStatusCode() */
 	private int statusCode = 1;
@@ -88,10 +97,35 @@
 		// Example: "false" or "NO" turns validation off, while "N " with a trailing space does not
 		// match and leaves it on.
 		String validationString = (String) configParameters.get(CONFIG_VALIDATION);
-		if (validationString != null && (validationString.equalsIgnoreCase("N") || validationString.equalsIgnoreCase("No")
-				|| validationString.equalsIgnoreCase("F") || validationString.equalsIgnoreCase("False"))) {
+		if (isNoValue(validationString)) {
 			this.configValidation = false;
 		}
+		// Example: "Y" or "true" accepts an empty read, while a missing value, "N" or "Y " with a
+		// trailing space keeps the default of flagging it.
+		String emptyReadString = (String) configParameters.get(ALLOW_EMPTY_READ);
+		if (isYesValue(emptyReadString)) {
+			this.allowEmptyRead = true;
+		}
+	}
+
+	/**
+	 * Tells whether a flag value switches an option off: N, No, F or False in any letter case. A
+	 * null value or anything else, including values with surrounding spaces, is not an off value.
+	 */
+	private static boolean isNoValue(String value) {
+		return value != null
+				&& (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("No") || value.equalsIgnoreCase("F") || value
+						.equalsIgnoreCase("False"));
+	}
+
+	/**
+	 * Tells whether a flag value switches an option on: Y, Yes, T or True in any letter case. A null
+	 * value or anything else, including values with surrounding spaces, is not an on value.
+	 */
+	private static boolean isYesValue(String value) {
+		return value != null
+				&& (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("T") || value
+						.equalsIgnoreCase("True"));
 	}
 
 	// ***********************************************************************************************************************
@@ -229,7 +263,7 @@
 			statusMessages.add(validationInfo);
 		}
 		// Runs before the text is built so a zero-row run already carries its "No rows" detail and
-		// status code 2.
+		// status code 2, unless ALLOW_EMPTY_READ accepts empty reads and only the detail is added.
 		validateNumberOfRowsProduced();
 		// Example: 10 rows read and grouped into 4 gives "Staging Job Action Source read 10 rows
 		// from the database and grouped them into 4 rows" followed by the numbered details.
@@ -243,8 +277,15 @@
 		// Also true before processData has created the iterator, since the received count is then
 		// 0.
 		if (getNumberOfRowsReceived() == 0) {
-			statusMessages.add("No rows where read by the " + getName());
-			statusCode = 2;
+			if (allowEmptyRead) {
+				// An empty read is expected for this job, so it is only reported and the status code
+				// is left as it is, which also keeps any code set through setStatusCode.
+				statusMessages.add("No rows were read by the " + getName() + ", which is accepted because " + ALLOW_EMPTY_READ
+						+ " is set");
+			} else {
+				statusMessages.add("No rows where read by the " + getName());
+				statusCode = 2;
+			}
 		}
 	}
 
@@ -276,7 +317,7 @@
 	@Override
 	public Map<String, JobActionParameter> getJobActionParameters() {
 		// Builds a new map on each call: FILE_NAME is mandatory, CONFIG_VALIDATION defaults to Y,
-		// and INTERFACE_CODE is optional with no default.
+		// INTERFACE_CODE is optional with no default, and ALLOW_EMPTY_READ defaults to N.
 		Map<String, JobActionParameter> parameters = new HashMap<String, JobActionParameter>();
 
 		JobActionParameter fileName = new JobActionParameter(FILE_NAME);
@@ -293,6 +334,11 @@
 		interfaceCode.setDescription("Specifies which interface to look for staging data from.");
 		parameters.put(INTERFACE_CODE, interfaceCode);
 
+		JobActionParameter allowEmptyRead = new JobActionParameter(ALLOW_EMPTY_READ);
+		allowEmptyRead.setDescription("Accepts a run that reads no staging rows without flagging a warning status.");
+		allowEmptyRead.setDefaultValue("N");
+		parameters.put(ALLOW_EMPTY_READ, allowEmptyRead);
+
 		return parameters;
 	}
 
@@ -302,8 +348,8 @@
 	@Override
 	public int getJobActionStatusCode() {
 		// Rechecks the row count, so code 2 is returned for an empty read even if
-		// getStatusInformation was never called; once set to 2 it stays there unless setStatusCode
-		// changes it.
+		// getStatusInformation was never called, unless ALLOW_EMPTY_READ accepts empty reads; once
+		// set to 2 it stays there unless setStatusCode changes it.
 		validateNumberOfRowsProduced();
 		return statusCode;
 	}
@@ -320,4 +366,14 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Tells whether this run accepts reading no rows without raising the status code, as resolved
+	 * from ALLOW_EMPTY_READ.
+	 * 
+	 * @return true if an empty read is accepted
+	 */
+	public boolean isEmptyReadAllowed() {
+		return allowEmptyRead;
+	}
+
 }
